The profile screen repeats itself in two spots. Each loading event of the post list carries its own full copy of the code that switches the refresh spinner on or off from the UI thread, and the followers and followings buttons each build the same navigation request, apart from one word. Anyone adjusting how the spinner is updated, or what the follow screen receives, has to find every copy and keep them in step. Each of these behaviours should be written once. Nothing should change for users: same spinner timing, same follow screens, same data passed along.

The data listener that connects the post list to the swipe-refresh layout has three callbacks that touch the spinner: onDataUpdated, onDataFailedToUpdate and onNewDataLoading. Each logs its own name and then posts an anonymous Runnable whose only statement is a setRefreshing call. Two of those Runnables are identical, and the third differs in a single boolean. Six lines of ceremony surround one bit of information, so a reader has to compare the blocks to learn that success and failure do exactly the same thing.

The follow navigation has the same shape. onFollowersButtonClick and onFollowingsButtonClick both create an Intent for FollowsActivity, put a "follow_type" extra, put a "member_id" extra taken from mProfilePresenter.getMemberId(), and start the activity. Only the "follow_type" value differs. The comment in the first method even says that the second does the same with "Following", which admits that the two bodies are one operation with a parameter.

The risk is drift. If the follow screen one day needs another extra, it is easy to add it for followers and miss followings. If the spinner update needs a condition, three places must receive it, and forgetting the failure path would leave a spinner turning after an error. Neither has gone wrong in the present lines, so this is purely about making the next change safe and the code shorter to read.

For the spinner I want a private method on the fragment, postRefreshing, which takes the wanted state and does the posting. The callbacks keep their own log lines and shrink to one further call each. I keep the post rather than calling setRefreshing directly: the existing comment says it puts the change on the view's message queue so that it runs on the UI thread, and I can't assume that the listener is always called from that thread. That explanation belongs with the shared method, so it moves there and no longer sits beside just one of three copies.

An alternative would be to keep two Runnable fields, one for on and one for off, and post those. That saves an allocation per event but adds state to the fragment and still leaves the post call repeated. Another would be to make onDataFailedToUpdate call onDataUpdated, which would remove one copy but also write the wrong log line on a failure. A method with a boolean parameter is simpler than either, and the parameter has to be final because the anonymous Runnable captures it.

For the follow lists, openFollowList takes the type as a String and builds the Intent. I considered passing a boolean for followers versus followings, but then the method would have to translate it back into the two words. Handing over the word itself keeps each click handler readable, and the literal stays next to the button it belongs to. I leave both literals and both extra keys exactly as they are, since FollowsActivity presumably reads them by these names.

Take a concrete case. With a presenter whose getMemberId() returns "42", a click on the followers button today starts FollowsActivity with "follow_type" set to "Followers" and "member_id" set to "42". Afterwards, openFollowList("Followers") puts the same two extras in the same order and starts the same activity. A click on followings gives "Following" and "42" both before and after. On the list side, onNewDataLoading followed by onDataFailedToUpdate today queues setRefreshing(true) and then setRefreshing(false); with the shared method the same two calls are queued in the same order, so the spinner ends up off.

There are a few details to watch. The callbacks live in an anonymous class, so the unqualified call to postRefreshing resolves to the enclosing fragment as long as the listener type has no method of that name, which is very probably the case. The mPostListViewRefreshLayout field is read once to post and again when the Runnable runs, exactly as now. onNextDataLoading stays empty, because loading a further page is meant to leave the spinner alone, and it must not be drawn into the shared method by mistake. I add no attachment check around getActivity() in the follow navigation either, because the present handlers have none and this work should not alter behaviour.

Nothing outside the fragment has to follow. The callback methods keep their names and signatures, and the new methods are private. ProfileActivity creates the fragment through newInstance and calls launchSearch on it, and neither of those is involved.

A test worth having would pin down both halves. For the listener, it should check that after the queue drains, the layout is refreshing following onNewDataLoading and not refreshing following either onDataUpdated or onDataFailedToUpdate, and that onNextDataLoading leaves the state as it was. For the buttons, it should capture the started Intent for each handler and compare the target class and both extras, so that swapping "Followers" and "Following" would fail at once.

@@ -176,24 +176,13 @@
       @Override
       public void onDataUpdated() {
         Logger.d(TAG, "onDataUpdated: ");
-        // post queues the spinner change on the view's message queue, so it runs on the UI thread.
-        mPostListViewRefreshLayout.post(new Runnable() {
-          @Override
-          public void run() {
-            mPostListViewRefreshLayout.setRefreshing(false);
-          }
-        });
+        postRefreshing(false);
       }
 
       @Override
       public void onDataFailedToUpdate() {
         Logger.d(TAG, "onDataFailedToUpdate: ");
-        mPostListViewRefreshLayout.post(new Runnable() {
-          @Override
-          public void run() {
-            mPostListViewRefreshLayout.setRefreshing(false);
-          }
-        });
+        postRefreshing(false);
       }
 
       // Loading a further page leaves the spinner alone; only a reload of new data shows it.
@@ -205,13 +194,7 @@
       @Override
       public void onNewDataLoading() {
         Logger.d(TAG, "onNewDataLoading: ");
-        mPostListViewRefreshLayout.post(new Runnable() {
-          @Override
-          public void run() {
-            mPostListViewRefreshLayout.setRefreshing(true);
-          }
-        });
-
+        postRefreshing(true);
       }
     };
     mPostListView.setDataListener(mPostlistDataListener);
@@ -255,6 +238,19 @@
     } else {
       UIUtil.trackScreen(getContext(), "USERWALL");
     }
+  }
+
+  /**
+   * Turns the refresh spinner on or off. The change is queued on the view's message queue, so it
+   * runs on the UI thread.
+   */
+  private void postRefreshing(final boolean refreshing) {
+    mPostListViewRefreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        mPostListViewRefreshLayout.setRefreshing(refreshing);
+      }
+    });
   }
 
   private void updatePostList() {
@@ -425,18 +421,22 @@
 
   @Override
   public void onFollowersButtonClick() {
-    // Opens the follow list in "Followers" mode for the presenter's member;
-    // onFollowingsButtonClick does the same with "Following".
+    openFollowList("Followers");
+  }
+
+  @Override
+  public void onFollowingsButtonClick() {
+    openFollowList("Following");
+  }
+
+  /**
+   * Opens the follow list for the presenter's member.
+   *
+   * @param followType value of the "follow_type" extra, either "Followers" or "Following"
+   */
+  private void openFollowList(String followType) {
     Intent intent = new Intent(getActivity(), FollowsActivity.class);
-    intent.putExtra("follow_type", "Followers");
-    intent.putExtra("member_id", mProfilePresenter.getMemberId());
-    startActivity(intent);
-  }
-
-  @Override
-  public void onFollowingsButtonClick() {
-    Intent intent = new Intent(getActivity(), FollowsActivity.class);
-    intent.putExtra("follow_type", "Following");
+    intent.putExtra("follow_type", followType);
     intent.putExtra("member_id", mProfilePresenter.getMemberId());
     startActivity(intent);
   }
